Pages built on BaseVPLazyFragment learn when they come into view but not when they leave it, and the visibility callbacks are final, so they cannot find out themselves. Let a page react to being hidden, so it can stop previews or other ongoing work. Existing pages must behave as before.

Both visibility callbacks, onHiddenChanged and setUserVisibleHint, handle only the visible direction: they set hasBecomeVisible and call lazyLoad if isViewCreated is true. When hidden is true or the hint turns false, they do nothing beyond the super call. Both are final, so a subclass such as a decoration page has no way to intercept the change there.

I could drop final from the two methods, but then every subclass would have to handle both mechanisms and remember to call super, or loading would break. An overridable method with an empty body, called from the base class, fits better beside lazyLoad. Making it abstract would stop DecoAvatarFragment and the other existing pages from compiling, so it has to be optional.

The call needs a guard, because a pager can pass false to setUserVisibleHint for a page that has not been shown yet. I require hasBecomeVisible and isViewCreated in both places, so an override can safely touch its views. For the hint I also read userVisibleHint before the super call, so that a repeated false is not reported again. For example, with the view created and the page already seen, setUserVisibleHint(false) on a page whose hint is true does nothing today; with the change it calls onPageHidden once, and a second false calls nothing. On a page that has never been visible, onHiddenChanged(true) remains silent because hasBecomeVisible is false.

The two mechanisms stay independent, so a page that loses its hint and is then hidden through a transaction hears about it twice; the KDoc should say that overrides must tolerate this. Pausing the activity changes neither signal, so that case remains with onPause, and the comment should say so too. Tests should pin down the single call on a true to false hint, silence before the first visibility and before the view exists, and the unchanged lazyLoad calls when a page becomes visible.

@@ -66,6 +66,8 @@
         if (!hidden) {
             hasBecomeVisible = true
             if (isViewCreated) lazyLoad()
+        } else if (hasBecomeVisible && isViewCreated) {
+            onPageHidden()
         }
     }
 
@@ -78,11 +80,22 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Called when a page that has been visible is hidden while its view exists, so that it can
+     * stop ongoing work. Hiding and the user-visible hint are reported separately, so overrides
+     * must tolerate repeated calls. Pausing the activity doesn't trigger it; use onPause for that.
+     */
+    open fun onPageHidden() {
+    }
+
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             hasBecomeVisible = true
             if (isViewCreated) lazyLoad()
+        } else if (wasVisibleToUser && hasBecomeVisible && isViewCreated) {
+            onPageHidden()
         }
     }
 }
